Deleting session history only works when both ends of the range carry a time of day. A plain day such as 2010-05-31 is rejected: the call logs an error, returns -1 and removes nothing. Let deleteSessionHistoryInfo also accept plain days, with a plain begin day counting from its start and a plain end day counting through its end. Ranges with times must keep working as they do.

deleteSessionHistoryInfo parses both of its strings with a single formatter, "yyyy-MM-dd HH:mm", and passes the two dates to the DAO. SimpleDateFormat needs the whole pattern, so a string that stops after the day throws a ParseException. The method catches it, logs it and falls through to -1. Clearing out history by whole days is a natural request for stored samples, yet a caller has to invent times for it. For the end of the range there is not even an exact one to invent: "2010-05-31 23:59" means 23:59:00, so samples from the rest of that last minute lie after the end date.

The two ends need different treatment, which is why simply trying a second pattern, "yyyy-MM-dd", is not enough. That would turn an end day into its midnight and leave nearly all of the day outside the range. It is also risky in a method that deletes, because SimpleDateFormat.parse ignores trailing text: a mistyped "2010-05-31 1x:00" would fail the first pattern and then pass the second as a plain day. I prefer to decide by the shape of the string first. Only a value that consists entirely of year, month and day is expanded; everything else goes through the present pattern and succeeds or fails as it does now.

Take "2010-05-01" and "2010-05-31". At present the first parse throws, the DAO is never reached and the result is -1. With the new handling the start becomes 2010-05-01 00:00:00.000, the end becomes 2010-05-31 23:59:59.999, and the caller gets the DAO's delete result. With "2010-05-01 08:00" and "2010-05-31 12:00" both the dates and the result are the same as before. Since each end is parsed separately, a plain day at one end and a timed value at the other also works, and using the same plain day twice covers exactly that day.

Some behaviour stays on purpose. Unparsable text still gives the logged error and -1, and a null string still ends in a NullPointerException. Parsing also remains lenient about impossible days: "2010-02-31" rolls over into March, just as "2010-02-31 10:00" already does. Making that strict would change results for timed input, which is a separate decision. The comment on the method says both dates use the minute pattern, so it has to describe the second form too, and the class summary should mention whole days.

A test should pin down the two expanded boundaries, one mixed range, an unchanged timed range, and the mistyped time still returning -1. How the DAO compares its bounds, and how finely sample times are stored, still has to be checked; the last millisecond of the day is the right end if the comparison includes its upper bound, and at worst it misses that single instant if it does not.

@@ -5,7 +5,8 @@
  * configuration is loaded or saved through SessionConfigDAO and cached in sessionConfig, which
  * getServerInfo reads, so getSessionConfig or updateSessionConfig must run before a remote lookup.
  * Saving a configuration also passes its sample interval to the sampling thread, and
- * deleteSessionHistoryInfo removes stored samples in a time range.
+ * deleteSessionHistoryInfo removes stored samples in a time range, whose ends are given to the
+ * minute or as whole days.
  */
 package bof.session;
 
@@ -278,15 +279,14 @@
 	}
 	
 	/**
-	 * Both dates use "yyyy-MM-dd HH:mm"; the method returns the DAO's delete result, or -1 if
-	 * either date fails to parse.
+	 * Each date uses "yyyy-MM-dd HH:mm" or just "yyyy-MM-dd". A plain begin day counts from its
+	 * start and a plain end day through its end. The method returns the DAO's delete result, or -1
+	 * if either date fails to parse.
 	 */
 	public int deleteSessionHistoryInfo(String beginDt, String endDt) {
 		try{
-			SimpleDateFormat formatter=null;
-			formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-			Date startDate = formatter.parse(beginDt);
-			Date endDate = formatter.parse(endDt);
+			Date startDate = this.parseHistoryDate(beginDt, " 00:00:00.000");
+			Date endDate = this.parseHistoryDate(endDt, " 23:59:59.999");
 			SessionStatisticsDAO ssDAO = new SessionStatisticsDAO();
 			return ssDAO.delete(startDate, endDate);
 		} catch (ParseException e) {
@@ -295,4 +295,18 @@
 		return -1;
 	}
 	
+	/**
+	 * Parses one end of a history range; timeOfDay completes a date that is given as a plain day.
+	 */
+	private Date parseHistoryDate(String dt, String timeOfDay) throws ParseException {
+		// The whole string must be a day. SimpleDateFormat ignores trailing text, so trying a
+		// day-only pattern would also accept a date with a mistyped time.
+		if (dt.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			return dayFormatter.parse(dt + timeOfDay);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return formatter.parse(dt);
+	}
+	
 }
